The progress ring does not render as intended in ordinary layouts. With wrap_content on either side, the view measures to zero and disappears. When the view ends up wider than it is tall, the ring sits in the left corner instead of the middle. The percentage label that the text color and text size attributes are meant for is worked out but never drawn. The ring should take a sensible size when the layout leaves the size open, stay centered, and show its percentage in the middle.

The view has three visible faults, and all of them come from the same drawing and measuring code. Together they mean the widget rarely looks like a centered ring with a number in it.

The first fault is in onMeasure. Any side whose mode is AT_MOST is left at 0, and the smaller of the two sides then sets both. A layout that uses wrap_content on either axis therefore gets a 0 by 0 view. The same happens for an UNSPECIFIED side whose spec size is 0, which is common inside scrolling parents. The existing comment says this outright: "A side measured AT_MOST counts as 0". This is not a deliberate limit. Nothing in the view needs a zero size. The code simply never chose a size of its own.

The second fault is in onDraw. It takes the smaller side into both width and height and then centers everything at (width / 2, height / 2). That is the center of a square anchored at the top-left corner. If the view is laid out at 300 by 200, the circle is drawn at (100, 100) with radius 95 when the stroke is 10, and the arc rect is 5..195 on both axes. The ring hugs the left edge and leaves 100 px empty on the right. The center is also computed with integer division, while the arc rect uses float insets. For an odd side such as 201, the circle's center lands at 100 and the arc's center at 100.5, so the two strokes do not quite line up.

The third fault is the label. onDraw builds the "NN%" string and then makes an empty Rect and a fresh FontMetricsInt. Neither is filled from mTextPaint, so every derived value is zero and nothing is ever passed to canvas.drawText. The comment even admits the text is only computed. The constructor still reads textColor and textSize, and init still configures mTextPaint, so the label was clearly meant to show.

For measuring, I want each side resolved against a preferred diameter. EXACTLY keeps its spec size. AT_MOST takes the preferred diameter capped at the spec size. UNSPECIFIED takes the preferred diameter. That is exactly what View.resolveSize does, so I use it instead of writing the mode checks by hand. The min-of-both-sides square rule stays as it is. Exact 300 by 200 still measures 200 by 200, as the comment promises. A wrap_content view with 1000 px available now measures the preferred diameter rather than 0.

The preferred diameter needs a source. I considered taking the AT_MOST spec size itself, which is what View's default measurement does. That would make wrap_content behave like match_parent and swell to fill whatever the parent offers. A fixed density-scaled default is more predictable, so I add a 100 dp constant converted through the display density. On its own that could be too small when a large textSize is set. So the preferred value is also never less than the width of "100%" in mTextPaint plus four stroke widths. Two of those cover the ring's stroke on each side, and the other two leave a stroke's gap between the label and the inner edge. A helper next to onMeasure computes this. It uses only mTextPaint.measureText and getResources(), both available where it is called, because init has already run in the constructor.

For drawing, the ring's center becomes getWidth() / 2f and getHeight() / 2f, and its size stays the smaller side. The radius is size / 2f - borderWidth / 2f, and the arc rect is built from the center plus and minus that radius. This keeps the existing geometry for square views. For 200 by 200 with stroke 10, the radius is 95 and the rect is 5..195 on both axes, the same as today, and both strokes still span 90 to 100 px from the center. For 300 by 200 the ring is now centered at (150, 100) and the arc rect becomes 55..245 by 5..195. Since the circle and the arc share one float center, the odd-size mismatch goes away as well.

The arc itself is left alone. The sweep stays 360 * percent from 0 degrees, clockwise from 3 o'clock, because the comment documents that start angle and a caller may depend on it. Moving the start to 12 o'clock would be a visible behaviour change that this task does not ask for.

For the label, I set the text paint to center alignment in init, so the x passed to drawText is the horizontal center and I do not need to measure the string on every frame. Vertically, I read the real metrics with mTextPaint.getFontMetricsInt(). The baseline is centerY minus (top + bottom) / 2, which puts the middle of the font's top-to-bottom box on the ring's center. This uses the same top and bottom pair the old unused code reached for. For example, if a font reported top -22 and bottom 6, the baseline in a 200 px ring would be 100 + 8 = 108. The text stays "(int) (percent * 100) + "%"", so 0.25 still reads "25%".

Once the dead bounds code is gone, nothing uses Rect, so its import goes. The class header comment also no longer matches. It says onDraw only draws the rings within the smaller side, so I update it to mention the centering, the label and the fallback size. I also rewrite the onMeasure comment and the onDraw sizing comment, because both would otherwise describe the old behaviour. The comment for the arc's start angle and stroke span stays true and is kept.

Some things stay the same. setProgress is unchanged, along with its ignored maxProgress parameter, the attribute indices and the colors. There are some edge cases to note. A view measured at 0 still draws nothing harmful: the radius goes negative and the arc rect collapses, as it would today. A percent above 1 still overdraws the arc, as it did before, and now also shows a label above 100%. The label uses whatever space the ring leaves. If a caller forces a tiny exact size with a huge textSize, the text can overflow, but only an open size gets the label-fitting minimum.

A test should pin down several cases. Measuring with wrap_content on both axes should give a non-zero square equal to the preferred diameter. Wrap_content with an AT_MOST limit below that diameter should be capped at the limit. Exact 300 by 200 should still give 200 by 200. For drawing, a 300 by 200 layout should draw the circle centered at (150, 100). A 200 by 200 layout with stroke 10 should draw an arc rect of 5, 5, 195, 195. A setProgress of 0.25 should produce a drawText call with "25%" at the horizontal center.

@@ -2,7 +2,8 @@
  * Custom view that draws a circular progress ring: a full outer circle and an inner arc whose
  * sweep follows a fraction set through setProgress. The constructor reads colors, stroke width and
  * text size from attributes, and init builds the paints from those values. onMeasure forces a
- * square, and onDraw draws both rings within the smaller side.
+ * square that falls back to a preferred diameter when the layout leaves the size open, and onDraw
+ * draws both rings centered within the smaller side, with the percentage label in the middle.
  */
 package com.fendabex.livestreaming.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +19,11 @@
 import com.fendabex.livestreaming.R;
 
 public class MyProgress extends View {
+
+    /**
+     * Diameter used when the layout leaves the size open (wrap_content or an unspecified side).
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     private int outColor;
     private int innerColor;
@@ -80,6 +85,7 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(textColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         percent = 0f;
         maxProgress = 100;
     }
@@ -87,52 +93,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both take the smaller side, so the drawing stays square inside a non-square view; for
-        // example, 300x200 gives 200 for each.
-        int width = getWidth() > getHeight() ? getHeight() : getWidth();
-        int height = getWidth() > getHeight() ? getHeight() : getWidth();
+        // The ring takes the smaller side and is centered in the view, so a non-square view keeps
+        // it in the middle; for example, 300x200 gives a 200 px ring centered at (150, 100).
+        int size = Math.min(getWidth(), getHeight());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = size / 2f - borderWidth / 2f;
         //画外环(w/h)
-        canvas.drawCircle(width / 2, height / 2, width / 2 - borderWidth / 2f, mOutPaint);
+        canvas.drawCircle(centerX, centerY, radius, mOutPaint);
         //画内环
-        RectF rectF = new RectF(borderWidth / 2f, borderWidth / 2f,
-                width - borderWidth / 2f, height - borderWidth / 2f);
+        RectF rectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         // percent is a fraction: the sweep runs 360*percent degrees clockwise from the 3 o'clock
         // position, so 0.25 draws a quarter. The rect is inset by half the stroke, matching the
         // outer circle's radius. With side 200 and stroke 10, both strokes span 90 to 100 px from
         // the center.
         canvas.drawArc(rectF, 0, 360 * percent, false, mInnerPaint);
-        // 百分比文字只计算，不绘制
+        //画中心百分比数字
         String text = (int) (percent * 100) + "%";
-        Rect bounds = new Rect();
-        int x = bounds.width();
-        int y = bounds.height();
-        Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
-        int halfTextHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
-        int halfY = y / 2;
-        int halfX = x / 2;
+        // The paint is center-aligned, so x is the ring's center; the baseline is shifted so the
+        // middle of the font's top-to-bottom box sits on the ring's center.
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        float baseline = centerY - (fontMetrics.top + fontMetrics.bottom) / 2f;
+        canvas.drawText(text, centerX, baseline, mTextPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A side measured AT_MOST counts as 0, while an EXACTLY or UNSPECIFIED side uses its spec
-        // size. The smaller of the two then sets both sides; for example, exact 300 by 200
-        // measures 200 by 200.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = 0;
-        int heightSize = 0;
-        if (widthMode != MeasureSpec.AT_MOST) {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (heightMode != MeasureSpec.AT_MOST) {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        if (widthSize > heightSize) {
-            widthSize = heightSize;
-        } else {
-            heightSize = widthSize;
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        // Each side is resolved against a preferred diameter: EXACTLY uses the spec size, AT_MOST
+        // uses the preferred diameter capped at the spec size, and UNSPECIFIED uses the preferred
+        // diameter. The smaller of the two then sets both sides; for example, exact 300 by 200
+        // measures 200 by 200, and wrap_content measures the preferred diameter unless the
+        // parent allows less.
+        int preferred = getPreferredDiameter();
+        int widthSize = resolveSize(preferred, widthMeasureSpec);
+        int heightSize = resolveSize(preferred, heightMeasureSpec);
+        int size = Math.min(widthSize, heightSize);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Preferred diameter for open sizes: DEFAULT_DIAMETER_DP in pixels, but never smaller than the
+     * widest label ("100%") plus a stroke's clearance on each side of the ring.
+     */
+    private int getPreferredDiameter() {
+        int preferred = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int labelFit = (int) Math.ceil(mTextPaint.measureText("100%") + borderWidth * 4);
+        return Math.max(preferred, labelFit);
     }
 
     /**
